Screens built on the base activity cope badly with request results that arrive when they are not in front. Showing or hiding the loading dialog, or reporting that the account logged in elsewhere, can crash a stopped or destroyed screen. A screen rebuilt by the system can keep a loading dialog nobody closes. Only the latest teardown callback registered on a screen runs.

Loading and login prompts should wait until the screen can display them, and be dropped if it is gone. Several login prompts held back this way should appear as one. Rebuilt screens should start without the old loading dialog, and every registered teardown callback should run, in registration order.

The base activity keeps its loading dialog in one field, `_waitDialog`, and acts on it the moment somebody calls. `showWaitDialog(message)` creates a `LoadingDialogFragment` and calls `show(supportFragmentManager, "waiting")` at once, and `hideWaitDialog()` calls `dismiss()` at once. Neither asks whether the fragment manager can accept a transaction at that moment. The callers are mostly request callbacks, and those finish whenever the server answers, not when the screen happens to be in front.

An ordinary fragment transaction throws `IllegalStateException` once the activity's state is saved or the activity is stopped. Unless `LoadingDialogFragment` overrides `show` and `dismiss` to avoid that, which I doubt, a user who presses home during a request can come back to a crashed app. `onFail` also starts with `hideWaitDialog()`, so a plain timeout in the background is enough to trigger it.

There is a second failure that does not throw. If the system recreates the activity while the dialog is up, the fragment manager restores the dialog fragment by itself, but the new activity instance starts with `_waitDialog` set to null. `hideWaitDialog()` then does nothing, because `?.dismiss()` has no target, and `showWaitDialog` adds a second dialog beside the restored one. The portrait lock rules out rotation as the usual cause, but a locale or font size change and process death still recreate the screen.

`onError1101` has the same timing problem. It hides the loading dialog and calls `popConfirmDialog` straight away. I do not know whether that helper uses a fragment or a plain dialog, but the first probably fails on a stopped screen and the second on a destroyed one. If three parallel requests all learn that the account is in use elsewhere, three popups are also requested.

The last gap is teardown. `onViewDestroy` assigns `onNext` to the single field `onDestroyNext`, so a second registration silently discards the first. Whoever registers there probably does so to cancel its own work, and a discarded callback leaves that work running, which is one way for results to reach a destroyed screen. The fix therefore belongs with the other two.

The design I settle on separates what is wanted from what is on the screen. A small private class, `ScreenDialogs`, holds the wanted loading text, the dialog currently handed to the fragment manager, and a flag for an outstanding login prompt. Each caller only records a wish and then calls `sync()`. `sync()` returns immediately when the fragment manager is state-saved or destroyed, and otherwise makes the screen match the wishes. Calling `sync()` again after `super.onResumeFragments()` settles whatever was held back, and at that point transactions are allowed.

The obvious alternative is to commit with state loss allowed. `dismissAllowingStateLoss()` would cover hiding, but `DialogFragment` has no matching variant of `show`, so I would have to write the transaction by hand, and a destroyed fragment manager would still reject it. Another option is to queue each call as a lambda and replay the queue on return. That would replay a show followed by a hide and make the dialog flash, whereas a recorded wish simply ends up as null.

Take a concrete case: the screen is stopped, no dialog is up, and a callback calls `showWaitDialog("uploading")`. Under the present lines `_waitDialog` is null, so a fragment is created and `show` is attempted on a stopped screen. Under the new lines `waitMessage` becomes "uploading", `isReady()` is false and nothing else happens. If the user returns while the upload runs, the dialog appears with "uploading". If `hideWaitDialog()` comes first, `waitMessage` is null again and nothing is ever shown.

In the foreground the results stay as they are. The first call creates one dialog with `allowIntercept` set to true, a second call changes its text, and hiding dismisses it and clears the reference so that the next call builds a fresh one. `BasePhotoActivity` calls `showWaitDialog()` and `EContractDialog` calls `hideWaitDialog()`, so both names and signatures have to stay.

For a recreated screen I remove the restored fragment right after `super.onCreate`, looking it up by the tag "waiting", which stays the same. I considered adopting it into the field instead. That only works if the new instance starts a request that later hides it. When the dialog belongs to a submit the user made on the previous instance, the answer goes to the old instance and the adopted dialog would never close. If the new instance does load data, it asks for its own dialog, and that add is queued after the removal.

The login prompt keeps its text and its action, and moves into `promptLogin()` so that `ScreenDialogs` can call it later. `loginPending` is a Boolean, so any number of such results in the background lead to one popup on return. When the screen is ready, each call still prompts immediately, as it does now. I leave that alone, because I have no signal from `popConfirmDialog` that tells me when a popup closes. The flag lives only in the instance, so a recreated screen depends on its next request to learn about the login again.

Destruction needs its own check. An activity that finishes during `onCreate` can be destroyed without being stopped, so `isStateSaved` alone could still be false, and `isReady()` also tests `isDestroyed`. After `super.onDestroy()` I call `release()`, which forgets the dialog and the wishes, and then run the teardown callbacks. If one of them reports back through `hideWaitDialog()`, `sync()` returns early instead of touching a dead fragment manager.

The teardown callbacks become a list. With `onViewDestroy(a)` followed by `onViewDestroy(b)`, only `b` runs today; afterwards `a` runs and then `b`. I copy and clear the list before running it, so a callback that registers another one cannot disturb the iteration. Code that registers the same cleanup for every request will now have it run several times. Cancelling twice is probably harmless, but the places that register should be checked for that.

Tests should drive an activity through its lifecycle. They should pin that showing and then hiding while stopped leaves no dialog after resume, that showing alone while stopped leaves exactly one with the latest text, and that hiding while stopped removes a visible one on return. They should also recreate the activity with the dialog up and find no fragment tagged "waiting" when nothing loads, count one prompt after two background calls to `onError1101`, confirm that calls after destruction do not throw, and check that two registered callbacks run in order.

@@ -3,9 +3,12 @@
  * padding, layout, portrait lock, toolbar back button and title, then calls the subclass hooks
  * initView and initData in that order and registers the activity with NagentApp. It implements the
  * IBaseView callbacks by sharing one loading dialog that showProgress creates or updates and
- * hideProgress, onFail and onError1101 dismiss. Subclasses supply getLayoutId and initView, and
- * may override getTitleId, initData and isBack; isBack gates both the toolbar navigation button
- * and the hardware back key. One callback registered through onViewDestroy runs after onDestroy.
+ * hideProgress, onFail and onError1101 dismiss. Those callbacks may arrive at any time: while the
+ * screen is stopped, ScreenDialogs only records what they ask for and onResumeFragments catches
+ * up, and once the screen is destroyed their dialogs are dropped. Subclasses supply getLayoutId
+ * and initView, and may override getTitleId, initData and isBack; isBack gates both the toolbar
+ * navigation button and the hardware back key. All callbacks registered through onViewDestroy run
+ * after onDestroy, in the order they were registered.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -22,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 
 import com.alberix.huilaidian.nagent.NagentApp
 import com.alberix.huilaidian.nagent.R
@@ -48,20 +52,27 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * The single loading dialog for this screen; null means no dialog is showing.
-     */
-    private var _waitDialog: LoadingDialogFragment? = null
+     * The loading dialog and login prompt of this screen. Every request for either goes through
+     * here, so none of them touches the fragment manager while it refuses transactions.
+     */
+    private val screenDialogs by lazy {
+        ScreenDialogs(supportFragmentManager) { promptLogin() }
+    }
 
     private val _isVisible = true
 
     /**
-     * Holds only the latest callback from onViewDestroy; a second registration replaces the first.
-     */
-    private var onDestroyNext:(() -> Unit)?= {}
+     * Every callback from onViewDestroy, in registration order; emptied when onDestroy runs them.
+     */
+    private val onDestroyCallbacks = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old loading dialog back from the fragment manager, but the
+        // request behind it reports to the previous instance. It is removed before initView and
+        // initData can ask for a new one.
+        screenDialogs.dropRestoredWaitDialog()
         // A placeholder view is set first so the content container exists for the insets listener;
         // that listener sits on the container, so it still applies after getLayoutId replaces the
         // placeholder.
@@ -181,10 +192,8 @@
     }
 
     fun hideWaitDialog() {
-        _waitDialog?.dismiss()
-        // Cleared so the next showWaitDialog builds a new dialog instead of updating a dismissed
-        // one.
-        _waitDialog = null
+        // On a stopped screen the dialog goes away when the user returns.
+        screenDialogs.hideWait()
     }
 
     /*将结果转发给Fragment*/
@@ -209,15 +218,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the framework teardown; the default empty lambda makes this a no-op when
-        // nothing was registered.
-        onDestroyNext?.invoke()
+        screenDialogs.release()
+        // Runs after the framework teardown. The list is copied and emptied first, so a callback
+        // that registers another one does not disturb the loop.
+        val callbacks = onDestroyCallbacks.toList()
+        onDestroyCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onError1101() {
         hideWaitDialog()
-        // The dialog is hidden first so it does not remain over the confirm popup; confirming
-        // sends the user to login.
+        // The dialog is hidden first so it does not remain over the confirm popup.
+        screenDialogs.requestLogin()
+    }
+
+    /**
+     * Shows the confirm popup; confirming sends the user to login. Only screenDialogs calls this,
+     * at a moment when the screen can show a dialog.
+     */
+    private fun promptLogin() {
         popConfirmDialog(message = "该帐号已经在其他地方登录\n请重新登录") {
             NagentApp.getInstance().goToLogin(this)
         }
@@ -246,6 +265,13 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so whatever was asked for while
+        // the screen was stopped is settled now.
+        screenDialogs.sync()
+    }
+
     override fun onStart() {
         super.onStart()
         TLog.d(this::class.java.simpleName, "onStart -->",this::class.java.simpleName)
@@ -293,16 +319,9 @@
 
     fun showWaitDialog(message: String) {
         // Only one dialog is shown at a time; a second call while it is visible changes its text
-        // instead of stacking another dialog.
-        if (_waitDialog == null) {
-            _waitDialog = LoadingDialogFragment().apply {
-                allowIntercept = true
-                this.message = message
-            }
-            _waitDialog?.show(supportFragmentManager, "waiting")
-        } else {
-            _waitDialog!!.message = message
-        }
+        // instead of stacking another dialog. On a stopped screen the latest text is kept and
+        // shown when the user returns, unless hideWaitDialog is called before that.
+        screenDialogs.showWait(message)
     }
 
     private fun back() {
@@ -318,6 +337,114 @@
     }
 
     override fun onViewDestroy(onNext:() -> Unit){
-        this.onDestroyNext = onNext
+        onDestroyCallbacks.add(onNext)
     }
 }
+
+/**
+ * The dialogs that request callbacks ask of one screen: the loading dialog and the login prompt.
+ * Callers record what they want at any time, and sync makes the screen match it as soon as the
+ * fragment manager accepts transactions.
+ */
+private class ScreenDialogs(
+        private val fragmentManager: FragmentManager,
+        private val promptLogin: () -> Unit
+) {
+    /**
+     * The loading dialog handed to the fragment manager; null means there is none. It can differ
+     * from what waitMessage asks for while the screen is stopped.
+     */
+    private var waitDialog: LoadingDialogFragment? = null
+
+    /**
+     * The text the loading dialog should show; null means no loading dialog is wanted.
+     */
+    private var waitMessage: String? = null
+
+    /**
+     * True while a login prompt is wanted but not shown yet. Several requests made while the
+     * screen is stopped end in one prompt.
+     */
+    private var loginPending = false
+
+    fun showWait(message: String) {
+        waitMessage = message
+        sync()
+    }
+
+    fun hideWait() {
+        waitMessage = null
+        sync()
+    }
+
+    fun requestLogin() {
+        loginPending = true
+        sync()
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored from saved state. It goes by tag
+     * because a new activity instance holds no reference to it.
+     */
+    fun dropRestoredWaitDialog() {
+        val restored = fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG)
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
+
+    /**
+     * Brings the screen in line with what was asked for, or does nothing when it cannot show
+     * dialogs at the moment.
+     */
+    fun sync() {
+        if (!isReady()) {
+            return
+        }
+        syncWaitDialog()
+        if (loginPending) {
+            // Cleared before the call so the next sync does not prompt again.
+            loginPending = false
+            promptLogin()
+        }
+    }
+
+    /**
+     * Forgets the dialog and all open requests once the screen is destroyed.
+     */
+    fun release() {
+        waitDialog = null
+        waitMessage = null
+        loginPending = false
+    }
+
+    private fun syncWaitDialog() {
+        val message = waitMessage
+        val current = waitDialog
+        if (message == null) {
+            current?.dismiss()
+            // Cleared so the next showWait builds a new dialog instead of updating a dismissed one.
+            waitDialog = null
+        } else if (current == null) {
+            val dialog = LoadingDialogFragment().apply {
+                allowIntercept = true
+                this.message = message
+            }
+            dialog.show(fragmentManager, WAIT_DIALOG_TAG)
+            waitDialog = dialog
+        } else {
+            current.message = message
+        }
+    }
+
+    /**
+     * A screen that finishes inside onCreate is destroyed without being stopped, so the destroyed
+     * state is checked as well as the saved one.
+     */
+    private fun isReady(): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    private companion object {
+        const val WAIT_DIALOG_TAG = "waiting"
+    }
+}
